A dependency path analysis between two classes can find a very large number of paths. This data object always keeps every one of them, and a consumer that only wants to show or process the first few has no way to say so. It would then have to trim the array itself and would lose the count of how many paths were found. There should be an optional cap on how many paths are kept, in their original order. The object should also report how many paths were found in total and whether the kept set is incomplete. Existing construction must behave exactly as today.

Today the object takes a source class, a target class and a raw list of paths. In `init` it turns that list into a `ClassDependencyPath[]`. A null or empty list becomes the shared `EMPTY_ARRAY`. Any other list is converted through `coll().toArray(pathList)` and cast. The resulting array is all the object holds: `getPaths` hands it out and `getNumberOfPaths` reports its length. Nothing sits between "what the analyzer found" and "what this object keeps", so the two counts are always the same.

That matters because path enumeration in a class graph can blow up combinatorially. A consumer that renders results, a report or a view, usually wants a bounded number of paths plus a note such as "showing 10 of 4,000". With the present shape the consumer gets the full array and must copy a prefix of it. It then has to carry the original length along separately, because once it replaces the data with a shorter array the true total is gone. The job of bounding the kept paths belongs to this wrapper, because it is the one place where the list is converted into the stored form.

I want three things: an optional maximum applied during construction, a total count that records how many paths were supplied before the cap, and a simple answer to "was anything dropped". The cap keeps the first paths in list order. That is the only order the object has, and it is the order the analyzer produced.

For the limit value I use a named constant, `NO_LIMIT`, set to 0, and I treat any value that is not greater than it as "keep everything". A cap of zero paths would make the object useless, since it would always report nothing. Letting 0 and negatives mean "unlimited" is therefore safer than throwing, and callers can pass a setting straight through without a special case. The condition in the code is `maxPaths > NO_LIMIT` combined with `pathList.size() > maxPaths`. Only a positive limit that is smaller than the list actually trims anything.

The trimming itself uses `pathList.subList(0, maxPaths)`, which is then handed to the same `coll().toArray(...)` call the file already uses for the full list. So the conversion and the cast behave exactly as they do now, only on a shorter view. I prefer this to converting the whole list and then copying a prefix of the array. The existing cast depends on how the collection utility builds the array, and going through the same call with a shorter `List` keeps that contract untouched. It also avoids building a large array only to throw most of it away.

To keep compatibility I leave the existing three-argument constructor exactly as it is, still calling `init(pathList)`. That `init` now delegates to a new `init(List, int)` with `NO_LIMIT`. The new four-argument constructor calls the two-argument `init` directly. A subclass that overrides the one-argument `init` still has its override run by the old constructor, and the analyzer's current `new ClassDependencyPathsData(...)` call with three arguments compiles and behaves as before. I add an overload rather than replace the signature, because `init` is protected and may be relied on.

The total is stored in a new field `totalNumberOfPaths`. It has a public getter, `getTotalNumberOfPaths`, and a protected setter, in the same style as `paths`. `init(List, int)` sets it to 0 in the null-or-empty branch and to `pathList.size()` otherwise. The size is read before trimming, so it reflects what was supplied. `isTruncated` compares `getNumberOfPaths()` with `getTotalNumberOfPaths()` and returns true only when fewer paths are kept than were found. I derive it rather than storing a flag, so the two can never disagree.

A first example is a list of five paths built without a limit, the way the analyzer does it now. Today `getPaths()` has length 5 and `getNumberOfPaths()` returns 5. Afterwards the same holds, `getTotalNumberOfPaths()` returns 5 and `isTruncated()` is false. A second example is the same five paths with a limit of 2. The kept array holds the first two paths in list order, `getNumberOfPaths()` is 2, the total is 5 and `isTruncated()` is true. A limit of 7 on the same list keeps all five and reports no truncation, because the size check fails. A limit of 0 or -3 also keeps all five.

For a null list with a limit of 3, the null-or-empty branch still assigns `EMPTY_ARRAY`. `getPaths()` is non-null and empty, the count and the total are both 0, and `isTruncated()` is false. The existing comment about null and empty lists mapping to the shared zero-length array stays true, so I leave it. The remark in `getSource` that source and target do not affect which paths are kept also stays accurate: the limit now affects that, but source and target still do not.

One point to be honest about: the cap bounds what this object holds and reports, not what the analyzer searches. `findPathsTo` probably still builds the complete list before constructing the data object. Stopping the search early would be a separate change in the analyzer and would make the total unknowable, so it is not what this task asks for. I mention it in the constructor's Javadoc only implicitly, by describing `pathList` as all paths found.

The class-level Javadoc currently describes the object as just wrapping the paths found between two classes. I extend it with a sentence saying the kept paths may be limited while the total found is still recorded. Someone reading the class then learns the option exists without digging into the constructors.

A test should pin down these cases. With the three-argument constructor and a non-empty list, everything is kept and `isTruncated` is false. With a positive limit below the list size, exactly the first N paths are kept in order, checked by identity against the list, and the total equals the list size. A limit equal to the list size keeps everything and is not truncated. Limits of 0 and negative values keep everything. Null and empty lists give an empty, non-null array and a total of 0, regardless of the limit. The existing test helper that iterates `data.getPaths()` needs no change, since the array type and non-null guarantee are the same.

I keep the new members next to the ones they relate to. The constant sits beside `EMPTY_ARRAY`, the total property right after the `paths` property, the new constructor after the existing one, `isTruncated` after `getNumberOfPaths`, and the limited `init` right after the delegating one. Naming follows the file's getter and setter habit and its tab indentation, and control flow keeps the unbraced single-statement `if` and `else` the file already uses.

@@ -8,6 +8,10 @@
 /**
  * Wrapper class for encapsulation of a list
  * of dependency paths found between a source and a target class.
+ * <br>
+ * Optionally only a limited number of the found paths is kept
+ * (the first ones in list order), while the total number of paths
+ * found is still recorded.
  *
  */
 public class ClassDependencyPathsData
@@ -18,6 +22,12 @@
 	private static final ClassDependencyPath[] EMPTY_ARRAY = new ClassDependencyPath[0];
 
 	/**
+	 * Limit value that means all supplied paths are kept.
+	 * Any limit less than or equal to this value also means no limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Class informations item represented by the paths&apos; source
 	 */
 	private ClassInformation source = null;
@@ -86,6 +96,30 @@
 		paths = newValue;
 	}
 
+	/**
+	 * Number of paths that were supplied, before any limit was applied.
+	 */
+	private int totalNumberOfPaths = 0;
+
+	/**
+	 * Returns the number of paths that were supplied to this data item,
+	 * regardless of how many of them are kept.
+	 * @return the number of paths that were supplied to this data item.
+	 */
+	public int getTotalNumberOfPaths()
+	{
+		return totalNumberOfPaths;
+	}
+
+	/**
+	 * Sets the number of paths that were supplied to this data item.
+	 * @param newValue the number of paths that were supplied to this data item.
+	 */
+	protected void setTotalNumberOfPaths(int newValue)
+	{
+		totalNumberOfPaths = newValue;
+	}
+
 
 	/**
 	 * Constructor for a path data item that expects the paths&apos; start class,
@@ -104,6 +138,26 @@
 	}
 
 	/**
+	 * Constructor for a path data item that expects the paths&apos; start class,
+	 * end class, a list of all paths found between start and end class and
+	 * the maximum number of paths to keep. Only the first {@code maxPaths}
+	 * paths of the list are kept. A value less than or equal to
+	 * {@link #NO_LIMIT} keeps all paths.
+	 *
+	 * @param fromClass source of this data which represents a start point for a dependency path analysis.
+	 * @param toClass target of this data which represents an end point for a dependency path analysis.
+	 * @param pathList list of paths from {@code fromClass} to {@code toClass}
+	 * @param maxPaths the maximum number of paths to keep
+	 */
+	public ClassDependencyPathsData(ClassInformation fromClass, ClassInformation toClass, List pathList, int maxPaths)
+	{
+		setSource(fromClass);
+		setTarget(toClass);
+
+		init(pathList, maxPaths);
+	}
+
+	/**
 	 * Returns the source class for the wrapped paths.
 	 * @return the source class for the wrapped paths.
 	 */
@@ -133,6 +187,17 @@
 		return getPaths().length;
 	}
 
+	/**
+	 * Returns true if fewer paths are kept in this data item than
+	 * were supplied to it, because a limit was applied.
+	 *
+	 * @return true if some of the supplied paths were dropped.
+	 */
+	public boolean isTruncated()
+	{
+		return getNumberOfPaths() < getTotalNumberOfPaths();
+	}
+
 
 	/**
 	 * Initializes internal lists with the supplied data of this instance.
@@ -140,7 +205,19 @@
 	 */
 	protected void init(List pathList)
 	{
+		init(pathList, NO_LIMIT);
+	}
+
+	/**
+	 * Initializes internal lists with the supplied data of this instance,
+	 * keeping at most {@code maxPaths} paths in list order.
+	 * @param pathList list of paths from {@code fromClass} to {@code toClass}
+	 * @param maxPaths the maximum number of paths to keep, or {@link #NO_LIMIT} to keep all
+	 */
+	protected void init(List pathList, int maxPaths)
+	{
 		ClassDependencyPath[] array;
+		List keptPaths;
 
 		// A null list and an empty list both map to the shared zero-length array. So getPaths
 		// never returns null, and getNumberOfPaths returns 0 instead of failing.
@@ -148,10 +225,17 @@
 		{
 			// Sharing one array among instances is harmless because a zero-length array has no
 			// slots that could be changed.
+			setTotalNumberOfPaths(0);
 			array = EMPTY_ARRAY;
 		}
 		else
-			array = (ClassDependencyPath[])coll().toArray(pathList);
+		{
+			setTotalNumberOfPaths(pathList.size());
+			keptPaths = pathList;
+			if((maxPaths > NO_LIMIT) && (pathList.size() > maxPaths))
+				keptPaths = pathList.subList(0, maxPaths);
+			array = (ClassDependencyPath[])coll().toArray(keptPaths);
+		}
 
 		setPaths(array);
 	}
